Every position ExtendRecyclerView reports or accepts counts header and footer rows, so callers who think in terms of their own adapter must correct for them by hand. Let callers count their own items, convert positions both ways, find the first and last of their items on screen, and scroll (instantly or smoothly) to one of them. A request for an item that doesn't exist should scroll nowhere, yet still report onStop to a supplied lifecycle.

Two existing answers also mislead: -1 passes as a header, and a staggered grid with an empty column reports nothing visible. Correct both; other positions keep their meaning.

The view works with two numberings at once. Once headers or footers exist, the adapter RecyclerView sees is a HeaderFooterAdapter, and its positions start with the headers and end with the footers. The caller still thinks in positions of the adapter it supplied. Nothing here translates between the two, so each caller does the sum itself. I know of one such place: a feed fragment adds headerViewsCount to its selected position before calling smoothScrollToPosition.

That sum is fragile, because getHeaderViewsCount returns the size of mHeaderViewInfos, which is this view's record of headers, while isHeader asks the wrapper. The two should normally agree. They can still differ, for instance if a caller passes in a HeaderFooterAdapter it built with its own headers, or if headers are recorded when no wrapper is in place. What decides where a row sits is the adapter actually set, so any translation has to take its offset from there.

I therefore want one private source for the offset: the wrapper's header count when a HeaderFooterAdapter is set, and 0 otherwise. The number of data rows follows the same rule. It is the adapter's item count, less the wrapper's headers and footers if there is a wrapper, and 0 with no adapter. isFooter already relies on footers filling the end of the wrapper's count, so this adds no new assumption about its layout.

On top of those sit two conversions, toDataPosition and toListPosition. Take 2 headers, 10 data rows and 1 footer, 13 rows in all. List position 5 becomes data position 3, and data position 3 becomes list position 5. List position 1 is a header and 12 is the footer, so both give NO_POSITION, as does data position 10. Returning NO_POSITION rather than clamping matters: a clamped answer would look like a real item and a click on a header could open the first entry.

isHeader needs a correction for this to be coherent. Today it checks only that the position is below the wrapper's header count, with no lower bound. With 2 headers, isHeader(-1) evaluates -1 < 2 and answers true; even with only footers, -1 < 0 is true. As getFirstVisiblePosition returns -1 when there are no children, that value can easily reach isHeader. With a position >= 0 test it answers false, while 0 and 1 are still headers and 2 still is not. The unwrapped case also stays false, since the offset is then 0.

The visible range builds on the existing helpers, and one of them has a real flaw. For a staggered grid, the first-visible query takes the plain minimum over all spans, but a span holding no item reports NO_POSITION, which is -1. Three columns with two items can report [0, 1, -1]. The present loop starts at 0, keeps it against 1, then drops to -1, so a grid that is showing items claims to show none.

The new loop starts from NO_POSITION and considers only spans that report an item, so [0, 1, -1] gives 0 and [5, 3, 7] still gives 3. If every span is empty it still gives -1. The counterpart for the last visible item takes the largest value, where a -1 can never beat a real position, so I leave it alone. I also leave the two staggered branches separate: folding them together would be a larger rearrangement than this fix needs.

For the first visible data row I raise the first visible list position to the header offset, and for the last I lower the last visible one to the final data row. If the bounds cross, no data row is on screen. With the same 2, 10 and 1 rows, a screen showing list positions 1 to 5 gives first data position 0 and last 3. A screen showing only 0 and 1 raises the first to 2, past the last of 1, and gives NO_POSITION. A screen showing only the footer at 12 lowers the last to 11, below the first, and also gives NO_POSITION.

Simply converting the first visible position would have been shorter, but it would answer NO_POSITION whenever any part of a header is showing, even with a screenful of items beneath it. One limit remains with staggered grids: the range between the extremes is treated as visible, so an item beside a very tall header could be counted after scrolling off in another column. The per-span extremes can't settle that, and the existing first and last helpers already describe the screen in the same way, so I state it in the comment rather than inspect every child.

Scrolling to a data row is then a conversion followed by the scroll that already exists. The smooth version hands over to smoothScrollToPosition with the lifecycle, so its rules for each layout manager apply without a second copy. The question is what to do with a position that has no row. Passing NO_POSITION on to RecyclerView would be a meaningless request, so neither version scrolls in that case.

The smooth version can't just return, though. When layout is frozen the present code already posts onStop to a supplied lifecycle, so that the caller learns the request has ended. A caller waiting on onStop for a missing item deserves the same. That would be a third copy of the same posted Runnable, so I move it into one small helper that ignores a null lifecycle and use it in the two existing spots too. Their timing doesn't change: onStop is still posted, never called inside the scroll call, and the frozen case without a lifecycle still does nothing.

I considered making the existing methods speak in data positions instead, and rejected it. A feed layout manager compares getFirstVisiblePosition with 0, and the fragment that adds the header count by hand would be shifted twice. The new methods carry Data in their names or, for the two conversions, say in their comments which numbering goes in and comes out. The class comment explains the split.

The two corrected answers are the only changes an existing caller can notice. Code asking whether the list is at its top in a staggered grid with few items may now see 0 where it saw -1, which is the truthful answer. Anything that used isHeader(-1) as a sign of an empty list would be relying on an accident, but it is worth a quick search for such callers before this goes in.

Tests should pin the conversions at both edges of the data block, with headers only, footers only, both, and a plain unwrapped adapter, plus no adapter at all. They should check isHeader at -1, 0 and the header count, a three-span grid with two items, and the visible range when only headers or only the footer is showing. For scrolling, a missing data position must leave the list where it is and deliver onStop exactly once, after the call has returned.

@@ -6,7 +6,9 @@
  * that wrapping happens. Over-scroll listeners added before a layout manager exists are queued and
  * handed over in setLayoutManager. smoothScrollToPosition with a ScrollLifecycle passes the
  * lifecycle to an ExtendLinearLayoutManager by weak reference; otherwise it jumps or skips the
- * scroll and posts onStop itself.
+ * scroll and posts onStop itself. List positions count header and footer rows; the methods with
+ * Data in their name use the positions of the adapter the caller supplied, and toDataPosition and
+ * toListPosition convert between the two.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -97,6 +99,35 @@
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
             return adapter.getItemCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts only the rows of the caller's own adapter, leaving out header and footer rows; with
+     * no adapter the count is 0.
+     */
+    public int getDataCount() {
+        RecyclerView.Adapter adapter = super.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemCount();
+        if (adapter instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter wrapped = (HeaderFooterAdapter) adapter;
+            count -= wrapped.getHeaderViewsCount() + wrapped.getFooterViewsCount();
+        }
+        return count;
+    }
+
+    /**
+     * List position of the first data row. It is read from the adapter actually set, not from
+     * mHeaderViewInfos, because a recorded header is a row only once a wrapper shows it.
+     */
+    private int getDataOffset() {
+        RecyclerView.Adapter adapter = super.getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            return ((HeaderFooterAdapter) adapter).getHeaderViewsCount();
         }
         return 0;
     }
@@ -222,11 +253,10 @@
 
     /**
      * Headers occupy the first positions of the wrapper: with 2 headers, positions 0 and 1.
-     * Without a HeaderFooterAdapter the result is always false.
+     * Without a HeaderFooterAdapter, and for NO_POSITION, the result is always false.
      */
     public boolean isHeader(int position) {
-        RecyclerView.Adapter adapter = super.getAdapter();
-        return (adapter instanceof HeaderFooterAdapter) && position < ((HeaderFooterAdapter) adapter).getHeaderViewsCount();
+        return position >= 0 && position < getDataOffset();
     }
 
     public boolean isFooter(int position) {
@@ -242,6 +272,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a list position to a position in the caller's own adapter: with 2 headers, list
+     * position 5 is data position 3. Headers, footers and positions outside the list give
+     * NO_POSITION.
+     */
+    public int toDataPosition(int position) {
+        int dataPosition = position - getDataOffset();
+        if (dataPosition >= 0 && dataPosition < getDataCount()) {
+            return dataPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reverse of toDataPosition; a data position the caller's adapter does not have gives
+     * NO_POSITION.
+     */
+    public int toListPosition(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getDataCount()) {
+            return dataPosition + getDataOffset();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -347,16 +401,7 @@
         // While layout is frozen no scroll happens, but a supplied lifecycle still gets onStop so
         // the caller learns the request has ended.
         if (isLayoutFrozen()) {
-            if (lifecycle != null) {
-                // Posting delivers onStop after this call returns instead of during it.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lifecycle.onStop();
-                    }
-                });
-                return;
-            }
+            postStop(lifecycle);
             return;
         }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -378,15 +423,49 @@
             // straight to the position and onStop is posted; without one the plain smooth scroll
             // below runs.
             scrollToPosition(position);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    lifecycle.onStop();
-                }
-            });
+            postStop(lifecycle);
             return;
         }
         smoothScrollToPosition(position);
+    }
+
+    /**
+     * Jumps to a row of the caller's own adapter; a data position without a row is ignored.
+     */
+    public void scrollToDataPosition(int dataPosition) {
+        int position = toListPosition(dataPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Same as smoothScrollToPosition with a lifecycle, but for a row of the caller's own adapter.
+     * A data position without a row causes no scroll, and the lifecycle still gets onStop.
+     */
+    public void smoothScrollToDataPosition(int dataPosition, @Nullable ScrollLifecycle lifecycle) {
+        int position = toListPosition(dataPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            postStop(lifecycle);
+            return;
+        }
+        smoothScrollToPosition(position, lifecycle);
+    }
+
+    /**
+     * Posting delivers onStop after the scroll call returns instead of during it. A null lifecycle
+     * is ignored.
+     */
+    private void postStop(@Nullable final ScrollLifecycle lifecycle) {
+        if (lifecycle == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                lifecycle.onStop();
+            }
+        });
     }
 
     /**
@@ -403,8 +482,8 @@
 
     /**
      * Linear layouts report their first visible item. Staggered grids take the smallest
-     * first-visible position across all spans. Any other manager falls back to the adapter
-     * position of the first attached child, and -1 when there are no children.
+     * first-visible position across the spans that show an item. Any other manager falls back to
+     * the adapter position of the first attached child, and -1 when there are no children.
      */
     public int getFirstVisiblePositionWithoutHideItem() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -426,11 +505,16 @@
             if (this.mTempPosArray == null || this.mTempPosArray.length <= 0) {
                 return Integer.MAX_VALUE;
             }
-            // Spans reporting [5, 3, 7] give 3, the earliest item shown in any column.
-            int min = this.mTempPosArray[0];
-            for (int i = 1; i < spanCount; i++) {
-                if (this.mTempPosArray[i] < min) {
-                    min = this.mTempPosArray[i];
+            // Spans reporting [5, 3, 7] give 3, the earliest item shown in any column. An empty
+            // span reports NO_POSITION and is skipped, so [0, 1, -1] gives 0.
+            int min = RecyclerView.NO_POSITION;
+            for (int i = 0; i < spanCount; i++) {
+                int spanPosition = this.mTempPosArray[i];
+                if (spanPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (min == RecyclerView.NO_POSITION || spanPosition < min) {
+                    min = spanPosition;
                 }
             }
             return min;
@@ -490,4 +574,31 @@
         }
         return -1;
     }
+
+    /**
+     * First row of the caller's own adapter on screen, as a data position. Visible headers are
+     * passed over, and NO_POSITION means that no data row is showing. Every row between the first
+     * and last visible list positions is taken as visible, which in a staggered grid can include
+     * one that has just left its column.
+     */
+    public int getFirstVisibleDataPosition() {
+        int first = Math.max(getFirstVisiblePositionWithoutHideItem(), getDataOffset());
+        if (first > getLastVisiblePosition()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataPosition(first);
+    }
+
+    /**
+     * Counterpart of getFirstVisibleDataPosition for the last data row; visible footers are passed
+     * over.
+     */
+    public int getLastVisibleDataPosition() {
+        int lastDataRow = getDataOffset() + getDataCount() - 1;
+        int last = Math.min(getLastVisiblePosition(), lastDataRow);
+        if (last < getFirstVisiblePositionWithoutHideItem()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataPosition(last);
+    }
 }
